The filter screen can show the wrong videos when replies arrive late. If a row is tapped while a load-more request is still in flight, or twice in quick succession, the older reply is handled as if it answered the newest request. It can replace the grid with results for the old selection, or append pages that do not belong, and it also throws off the page count. Only replies for the request currently awaited should reach the grid.

Today the reply handler decides what to do from the live fields, not from the request it answers. requestFilterList passes this::showFilterList. showFilterList then checks whether page is 1 to choose between setList and addData, and increments page in both cases. pickFilter resets page to 1 without any way to cancel a reply already on its way. So a reply is judged by whatever page holds when it lands.

Take a load-more for page 3 that is still pending when the user picks a new class. Page becomes 1 and a new request goes out. The old reply lands first, sees page == 1, and replaces the grid with page 3 of the old selection, then sets page to 2. The real page-1 reply then sees page == 2 and appends, leaving page at 3. The grid mixes two selections. Two quick taps cause a similar problem: the first reply wins and the second is appended as if it were page 2. A load-more fired twice before its reply arrives appends the same page twice.

The fix is to have each request remember what it asked for. At send time I capture the page in a local. I also keep a generation counter in a new field next to page, bumped on every page-1 request, because every new selection and the first load go out as page 1. The lambda hands both values to a showFilterList overload. That overload drops the reply unless its generation is still the current one and its page equals the page now awaited.

I considered comparing only the page. That fails for two page-1 requests in a row, because after the first reply page is 2 and the correct second reply would be thrown away. The generation alone also fails for duplicate load-mores of the same page. Together the two checks cover both cases. The one-argument showFilterList stays as a public method and treats a reply as the answer to the current request, so anything that calls it still gets today's behaviour.

A dropped reply does not call finishLoadMore. That is fine, because the request that replaced it still ends the load-more state when its reply arrives. The comment about repeated load-mores needs to say that the second reply is now dropped.

With the new lines, the first scenario goes like this. The page-3 reply carries the old generation and is ignored. The page-1 reply then sets the grid and page becomes 2. Normal use is unchanged: the first load still leaves page at 2, and one load-more still moves it to 3. A test should pick a filter while a load-more is pending and check that the grid holds only the new selection's items and that page is 2.

@@ -88,6 +88,11 @@
      * in pickFilter.
      */
     public int page = 1;
+    /**
+     * Goes up by one with every page-1 request, so that a reply sent for an older selection can
+     * be told apart from the one now awaited.
+     */
+    public int requestGeneration = 0;
     /**
      * The list handed to the adapter when it is built in initView; the item click reads positions
      * from it through getVodList.
@@ -453,13 +458,28 @@
                     .addUrlPara("year", filterBox.getYearList().get(yearIndex))
                     .addUrlPara("sort", filterBox.getSortList().get(sortIndex));
         }
+        // page and requestGeneration can both move on before the reply arrives, so the values
+        // this request stands for are captured now; every page-1 request starts a new generation.
+        int requestPage = page;
+        if (requestPage == 1) requestGeneration++;
+        int generation = requestGeneration;
         // get() sends the request as a GET without blocking, and the reply is passed to
-        // showFilterList.
-        task.setOnResponse((Consumer<HttpResult>) this::showFilterList).get();
+        // showFilterList together with the page and generation it answers.
+        task.setOnResponse((Consumer<HttpResult>) result -> showFilterList(result, requestPage, generation)).get();
     }
 
     /** Page 1 replaces the results, a later page adds to them. */
     public final void showFilterList(HttpResult result) {
+        // Treats the reply as the answer to the request now awaited.
+        showFilterList(result, page, requestGeneration);
+    }
+
+    /**
+     * Shows a reply for requestPage of the given generation. A reply that is no longer awaited,
+     * because the selection has changed or that page has already been shown, is dropped.
+     */
+    public final void showFilterList(HttpResult result, int requestPage, int generation) {
+        if (generation != requestGeneration || requestPage != page) return;
         // The anonymous TypeRef subclass keeps the full generic type so that JsonKit can build
         // VodBean items; getData unwraps the list from the response.
         List<VodBean> list = JsonKit.toBean(new TypeRef<ResponseBean<List<VodBean>>>() { },
@@ -469,7 +489,7 @@
         if (page == 1) adapter.setList(list);
         else adapter.addData(list);
         // page only moves on when a reply arrives, so a load-more fired again before the reply
-        // asks for the same page.
+        // asks for the same page; the later of the two replies is then dropped by the check above.
         page++;
         // Ends the refresh layout's load-more state so that the next pull can start another
         // request.
